When the invite dialog does not get as far as showing its QR code, nothing in our log says why. A failed request, a reply without data and a failed image load all pass without a line from the dialog, and the exception handed to it is dropped. Make each outcome traceable in logcat, including across retries, without changing what the user sees.

Loading the dialog's content has two stages: the invite info request, then the QR code image through Glide. Each can go wrong, and the present code treats every outcome silently. The request's failure callback only calls onLoadFailed(). A successful reply whose data is null does nothing at all, and the comment there admits that the views stay in the loading state. The Glide failure callback receives a GlideException and a model, uses neither, and calls the same onLoadFailed(). So a failed request and a failed image end in the same state, and a reply without data looks like a slow network.

I want one log line per outcome, written where the facts are still at hand. Logging inside the shared parameterless onLoadFailed() would be shorter, but by then the stage and the exception are gone. So each callback writes its own line first, under a tag of its own. Glide probably logs load failures under its own tag already, but that would not tie them to this dialog or to a particular try. Since the same request path serves retries, I also count the requests and put the number in every line.

Take a reply where getData() returns null on the first open. Today the condition is false and the method ends with no trace. With the change the log holds "invite info requested, attempt 1" and then a warning that the response has no data and the dialog keeps loading. Now take an image that fails on the second try: today e is discarded, while afterwards there is a warning reading "QR code image failed to load, attempt 2" with the exception attached. If the model is null or an empty string, the warning instead says that the invite info has no QR code URL, because that points at the reply and not at the download.

Some details need care. Glide may pass a null exception, which the three-argument Log.w accepts, so no extra check is needed. My messages leave out the user id and the URL, since both belong to one person's invite; the exception's own text may still name an address, and I accept that for the sake of the cause. Failures go out as warnings, while the request start and the successful load are debug lines. The load line also names the data source, which separates a cached image from a fetched one.

Behaviour stays put: inviteInfo is set as before, the same state methods run, and both Glide callbacks still return false. MyContestActivity only builds the dialog and shows it, so it needs no change. The comment on the null case has to mention the log, as it says nothing else happens. A test should pin down that a null-data reply gives a warning without starting an image load, that a null exception does not crash the failure callback, and that the attempt number rises by one with each request.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,14 @@
 import com.evredor.view.toast.CustomToast;
 
 public class InviteFriendsDialog extends Dialog implements View.OnClickListener, RequestListener<Drawable> {
+    private static final String TAG = "InviteFriendsDialog";
+
+    /**
+     * Number of invite info requests made by this dialog, the first one included. It only serves
+     * the log, where it ties the lines of one try together.
+     */
+    private int loadAttempt;
+
     /**
      * Field initialisers run after the Dialog constructor has set up the window, so
      * getLayoutInflater works here and the binding exists before setContentView uses it.
@@ -118,19 +127,25 @@
     private void getInviteInfo() {
         // Resets the views to the loading state before every request, including retries.
         onStartLoading();
+        loadAttempt++;
+        Log.d(TAG, "invite info requested, attempt " + loadAttempt);
         ApiManager.getInviteInfo(user.getUserId(), new HttpCallback<InviteInfoBean>() {
             @Override
             public void onSuccess(InviteInfoBean bean) {
                 InviteInfoBean data = bean.getData();
-                // When data is null nothing changes, so the views stay in the loading state.
+                // When data is null this is only logged, so the views stay in the loading state.
                 if (data != null) {
                     inviteInfo = data;
                     loadingImage();
+                } else {
+                    Log.w(TAG, "invite info response has no data, dialog keeps loading, attempt "
+                            + loadAttempt);
                 }
             }
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "invite info request failed, attempt " + loadAttempt);
                 onLoadFailed();
             }
         });
@@ -251,6 +266,13 @@
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        // A missing URL is a fault of the invite info and not of the download, so the two are
+        // logged apart. The exception may be null, which Log accepts.
+        if (model == null || model.toString().isEmpty()) {
+            Log.w(TAG, "invite info has no QR code URL, attempt " + loadAttempt, e);
+        } else {
+            Log.w(TAG, "QR code image failed to load, attempt " + loadAttempt, e);
+        }
         onLoadFailed();
         // Returning false lets Glide continue its normal failure handling for the target.
         return false;
@@ -258,6 +280,7 @@
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        Log.d(TAG, "QR code image loaded from " + dataSource + ", attempt " + loadAttempt);
         onLoadCompleted();
         // Returning false lets Glide still place the drawable into imgCover.
         return false;
